When listening progress is sent to the server, the caller never learns what became of it. A rejected record, a dropped connection and a call that sends nothing because of its type or time all look the same as a success. Let a caller optionally be told, for each upload it starts, whether the server accepted the record, whether sending it failed, or whether nothing was sent at all, together with the item concerned. This lets a screen keep unsaved progress or try again. Calls that do not ask for an outcome must behave exactly as they do now.

The upload path is fire and forget. `upload` picks a record URL from the listening type, returns silently if there is none or if the time is not positive, and otherwise hands whole seconds to `realUpload`. That method posts the parameters with a `Callback` whose `onError` and `onResponse` bodies are empty, and whose `parseNetworkResponse` returns null whatever the `Response` holds. The existing comment says as much: a failed upload is neither retried nor reported.

So the information exists at the moment it is thrown away. `onError` knows that the request failed, and `parseNetworkResponse` has the HTTP response in hand, but nothing leaves this code. The early returns in `upload` lose a third outcome, the one where no request is made. A caller that wants to hold on to progress until it is safely stored has nothing to act on.

I want to hand the outcome to the caller rather than build a retry in here. An automatic retry has to decide how often and when to send, and whether an older record may still go out after a newer one for the same item. The playback code I know of passes a position as the time, so a late resend could probably overwrite fresher progress. The caller knows which value is current, so it is the better place for that decision.

The shape is a small nested interface, `UploadListener`, with `onUploaded`, `onFailed` and `onSkipped`, plus a four-argument `upload` that accepts one. A boolean return value from `upload` would not do, because the network result arrives only after the method has returned. A single success flag would blur failed and skipped, and those call for different reactions: a failure is worth another attempt, while an unsupported type will never succeed. The first two methods also carry the seconds that were sent, so the caller can match the outcome with the value it belongs to.

Success needs a definition. Today a 200 and a 500 are indistinguishable once `parseNetworkResponse` has returned null. I let it return `response.isSuccessful()` and have `onResponse` choose between `onUploaded` and `onFailed`. Throwing from `parseNetworkResponse` for a bad status would be an alternative, but it leans on the library turning that exception into `onError`. Returning the flag needs no such assumption, and if the library already sends error statuses to `onError`, the caller still gets `onFailed`. The body may also carry an application-level error code, but nothing here says what it looks like, so I leave it unread and state that in the interface comment.

Take item 7 of type `C.LISTENING_CET` at 65400 ms. Under the present lines `second` becomes 65, the request goes to `CET_UPLOAD_URL`, and nothing comes back to the caller in any case. Under the new lines the same request goes out with 65. With a listener, a 200 gives `onUploaded(7, 65)`, while a 500 or a lost connection gives `onFailed(7, 65)`. With a time of 0 the present code just returns; the new code still sends nothing, but calls `onSkipped(7)`.

The odd edge is a time below one second. The check is on milliseconds, so 999 ms passes it and is sent as 0 seconds. I keep that as it is, so such a call reports `onUploaded(7, 0)` or `onFailed(7, 0)` and not a skip, because a request really was made. The two early returns fold into one condition, since both now end in the same report and the order in which they are tested makes no difference to the result.

The three-argument `upload` stays and passes null for the listener, so the existing playback call compiles and sends what it sends today. Each place that reports checks for null first. `onSkipped` runs directly inside `upload`, whereas the other two run wherever the HTTP library delivers its callbacks. That is probably the main thread on Android, but it still has to be checked before a caller touches views from them. The comments that say responses and errors are ignored become false, so they have to change too.

Tests should pin down that each call with a listener yields exactly one report: `onUploaded` for a 200, `onFailed` for a 500 and for a broken connection, and `onSkipped` for an unknown type and for times of 0 and below. They should also confirm that no request is made in the skipped cases, that 65400 ms reports 65 and 999 ms reports 0, and that the three-argument form runs through success, failure and skip without a null pointer exception.

@@ -2,8 +2,8 @@
  * Sends listening progress to the server as a signed POST through one shared instance. upload
  * picks the CET or textbook record endpoint by listening type, drops other types and non-positive
  * times, and converts milliseconds to whole seconds. realUpload then adds the common parameters,
- * key, item id and seconds, signs them with the path, and fires the request. Responses and errors
- * are ignored.
+ * key, item id and seconds, signs them with the path, and fires the request. The outcome goes to
+ * the caller's UploadListener if one was given and is ignored otherwise.
  */
 package com.velberia.listening;
 
@@ -32,6 +32,20 @@
         private static final String TEXTBOOK_UPLOAD_URL = UrlConst.LISTEN_URL + "/listening/textbook/record";
         private static final String CET_UPLOAD_URL = UrlConst.LISTEN_URL + "/listening/real/record";
 
+        /**
+         * Receives the outcome of an upload call. Each call ends in exactly one of these methods.
+         */
+        public interface UploadListener {
+            /** The server answered with a successful HTTP status. The body is not examined. */
+            void onUploaded(int itemId,int second);
+
+            /** The request failed, or the server answered with another HTTP status. */
+            void onFailed(int itemId,int second);
+
+            /** Nothing was sent: the type has no record URL or the time is not positive. */
+            void onSkipped(int itemId);
+        }
+
 
 
         public static ListeningProgressUploader getInstance(){
@@ -44,14 +58,25 @@
          * 999 ms is still sent, as 0 seconds, because only the millisecond value is checked.
          */
         public void upload(int itemId,int type,long time){
+            upload(itemId,type,time,null);
+        }
+
+        /**
+         * Sends the same request as the method above and reports the outcome to listener, which may
+         * be null. onSkipped is called before this method returns, the other two when the request
+         * has ended.
+         */
+        public void upload(int itemId,int type,long time,UploadListener listener){
             String path = type == C.LISTENING_CET ? CET_UPLOAD_URL :
                     (type == C.LISTENING_TEXTBOOK ? TEXTBOOK_UPLOAD_URL : null);
-            if (TextUtils.isEmpty(path))    return;
-            if(time <= 0)   return;
-            realUpload(itemId,path,(int)(time/1000));
+            if (TextUtils.isEmpty(path) || time <= 0) {
+                if (listener != null)   listener.onSkipped(itemId);
+                return;
+            }
+            realUpload(itemId,path,(int)(time/1000),listener);
         }
 
-        private void realUpload(int itemId,String path,int second){
+        private void realUpload(final int itemId,String path,final int second,final UploadListener listener){
             KApp kApp = KApp.getApplication();
 
             LinkedHashMap<String, String> params = Utils.getCommonParams(kApp);
@@ -65,22 +90,27 @@
             String sign = Utils.getSignatureWithPath(params,path, Crypto.getOxfordDownloadSecret()); /*签名*/
             params.put("signature",sign);
 
-            // Sent without waiting for a result: parseNetworkResponse returns null and both
-            // callbacks are empty, so a failed upload is neither retried nor reported.
+            // Sent without waiting for a result: parseNetworkResponse only passes on whether the
+            // HTTP status was successful. A failed upload is reported to the listener, not retried.
             OkHttpUtils.post().url(path).params(params).build().execute(new Callback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    if (listener != null)   listener.onFailed(itemId,second);
                 }
 
                 @Override
                 public void onResponse( Object response) {
-
+                    if (listener == null)   return;
+                    if (Boolean.TRUE.equals(response)) {
+                        listener.onUploaded(itemId,second);
+                    } else {
+                        listener.onFailed(itemId,second);
+                    }
                 }
 
                 @Override
                 public Object parseNetworkResponse(Response response) throws Exception {
-                    return null;
+                    return response.isSuccessful();
                 }
             });
         }
